The error book's picture grid check covers only one kind of date range change: a topic with more pictures than the grid holds gives way to one that fits exactly. A grid that clears its count but never sets or corrects it on a reload would still pass. We want the check to cover a count that appears and a count that changes to another number as well. It should also confirm that the row on screen really belongs to the topic of the newly chosen range, so that a list that never reloaded is not mistaken for a wrong count.

The present picture grid test runs one scenario. It opens the error book on a topic of twelve pictures and expects the ninth cell to report three more, then picks another date range whose topic has nine pictures and expects nine cells and a count of zero. That is a useful check on stale state, but it only ever asks the grid to drop a count. Nothing in it asks the grid to gain a count or to replace one number with another.

The gap matters because a reused cell can go wrong in more than one way. Suppose the grid clears the count whenever a topic has nine pictures or fewer, but otherwise sets it only when a cell is first built. Under the present lines twelve gives 3, nine then gives 0, and the test passes. With nine first and twelve after, the same faulty grid shows 0 where it should show 3. With twelve first and ten after, it shows 3 where it should show 1. Neither mistake is caught today.

So I want three transitions: twelve to nine, nine to twelve, and twelve to ten. The first stays under its present test name with its present expected values, 3 and then 0. The second expects 0 and then 3, and the third expects 3 and then 1. Ten is a good choice for the last one because it is the smallest number of pictures that overflows nine cells, so it also pins the boundary from the upper side, while the nine picture topic pins it from the lower side.

The second weakness is in the reply helper. `pictureTopic` takes only a number of pictures and always names the same exam, so the topic before the range change and the one after it differ in nothing but their pictures. If the list keeps its old row, the failure reads as a wrong count, although the real fault is a list that was not redrawn. Giving the helper the exam name as well lets the first range list one exam and the chosen October range another, and the row can then be asked which one it draws.

I check that name before the cells and the count. A row that was never redrawn then fails on its source text, and a redrawn row with a leftover count fails on the number. The text in `source_name` is the exam name after the "来源: " prefix. I expect picture topics to use the same label as other topics, since it belongs to the row and not to the answer, but that probably deserves a look when the tests first run.

For the structure, the obvious alternative is to copy the whole scenario twice and alter the numbers. The flow is long: login, the trend reply, a hand-built model, launching the details, switching the page, opening the range dialog and waiting for the request that carries the end date. Three copies would bury the few numbers that differ. I would rather keep the body once as a private method taking the picture counts and expected overflow counts, with each test passing its own values.

Another option is to run all three transitions inside one test by choosing further ranges in the same open screen. That is shorter still, but a failure in the first reload would hide the later ones, and each step would start from whatever state the one before left behind. Separate test methods each start from a fresh screen and their names say which transition broke. JUnit parameters would need a different runner arrangement beside Robolectric's, which is too much for three cases.

The expected overflow is passed in as a literal and not worked out as pictures minus nine. A computed expectation would repeat the rule that the grid itself is meant to follow, and with literals the two numbers can be read side by side in each test. The row check can be one small method used both before and after the reload. That also means the number of cells is asserted for the first topic, where today only the count in the ninth cell is looked at.

Looking the row up again after the reload has to stay. The present comment explains that reusing the earlier grid would not prove what is drawn for the new topic, and that holds for all three transitions. Its closing words about the earlier 3 fit only the first scenario, though, so the wording has to become general. The topic id can remain the same in both replies, because that keeps the case where a row is matched by id and has to be refreshed anyway.

The waiting steps need no change. The test still waits for the dialog to close and for a `getWrongtopic` request whose `endTime` is the chosen day, then lets the screen settle before reading the row. Every value checked today is still checked with the same expectation, and what is new is the two further transitions, the exam name on the row, and the nine cells before the reload. No production behaviour is touched. If either new transition fails, it points to a real fault in how the grid redraws its last cell.

@@ -210,8 +210,8 @@
         ReportTests.sent(server.request("phaseCondition/saveAttentionStudent"), "stuId=s1", "type=1");
     }
 
-    /** A topic's answer pictures: each a URL, the answer type that shows them in the grid. */
-    private static String pictureTopic(int pictures) {
+    /** A topic of the exam `examName` and its answer pictures: each a URL, the answer type that shows them in the grid. */
+    private static String pictureTopic(String examName, int pictures) {
         // Builds the comma-separated JSON strings of `pictures` URLs; for example 2 gives
         // `".../0.png",".../1.png"`.
         StringBuilder urls = new StringBuilder();
@@ -219,12 +219,34 @@
             urls.append(i == 0 ? "" : ",").append("\"https://img.school-report.example/").append(i).append(".png\"");
         }
         // Wraps the URLs in a one-topic page whose answer type is the picture one.
-        return ok("{\"totalcount\":\"1\",\"list\":[{\"topicId\":\"q1\",\"examName\":\"十月月考\",\"answerType\":\"s02Image\","
+        return ok("{\"totalcount\":\"1\",\"list\":[{\"topicId\":\"q1\",\"examName\":\"" + examName + "\",\"answerType\":\"s02Image\","
                 + "\"imageAnswers\":[" + urls + "]}]}");
     }
 
     @Test
     public void errorBookPictureGridCountsTheTopicShownAfterAReload() throws Exception {
+        // twelve pictures: the ninth cell tells that three more follow; then nine: none follow
+        checkPictureGridRecounts(12, 3, 9, 0);
+    }
+
+    @Test
+    public void errorBookPictureGridGainsACountAfterAReload() throws Exception {
+        // nine pictures just fill the grid; then twelve: the count has to appear
+        checkPictureGridRecounts(9, 0, 12, 3);
+    }
+
+    @Test
+    public void errorBookPictureGridChangesItsCountAfterAReload() throws Exception {
+        // both topics overflow the grid, the second by the least possible: 3 has to become 1
+        checkPictureGridRecounts(12, 3, 10, 1);
+    }
+
+    /**
+     * Opens the error book on a topic of `before` pictures, then chooses a date range that lists
+     * one of `after` pictures. Each time the ninth cell must count the pictures that follow it:
+     * `overflowBefore`, then `overflowAfter`.
+     */
+    private void checkPictureGridRecounts(int before, int overflowBefore, int after, int overflowAfter) throws Exception {
         ReportTests.login(server);
         server.reply(PCI + "trendYear", ok("[\"2023\"]"));
         // Only the ids the requests need are set; no name or follow flag is required here.
@@ -234,19 +256,17 @@
         model.setSubjectId("02");
         StudentSituationDetailsActivity.launch(ReportTests.screen(), model);
         StudentSituationDetailsActivity details = ShellLogin.startNext(StudentSituationDetailsActivity.class);
-        // twelve pictures: the ninth cell tells that three more follow
+        // the range the page opens with lists the first topic
         server.reply(PCI + "getWrongTopicDuringDate", ok("{\"beginDate\":1690000000000,\"endDate\":1700000000000}"));
-        server.reply(PCI + "getWrongtopic", pictureTopic(12));
+        server.reply(PCI + "getWrongtopic", pictureTopic("九月月考", before));
         ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
         View book = ReportTests.fragment(details.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager(),
                 com.iflytek.report.ui.fragments.ErrorBookFragment.class).getView();
         RecyclerView wrong = book.findViewById(R.id.recycler_view);
         ServerRule.await(() -> wrong.getAdapter().getItemCount() == 1);
-        android.view.ViewGroup grid = ReportTests.row(wrong, 0).findViewById(R.id.nine_grid);
-        // The grid shows nine cells, and the ninth (index 8) counts the rest: 12 − 9 = 3.
-        assertEquals(3, ((com.iflytek.report.ui.widget.nineGirdImage.NineGridViewWrapper) grid.getChildAt(8)).getOverflowCount());
-        // another range lists a topic of nine pictures: none follow
-        server.reply(PCI + "getWrongtopic", pictureTopic(9));
+        checkPictureRow(ReportTests.row(wrong, 0), "九月月考", overflowBefore);
+        // another range lists a topic of another exam, with its own number of pictures
+        server.reply(PCI + "getWrongtopic", pictureTopic("十月月考", after));
         ShellLogin.tap(book, "时间");
         android.app.Dialog range = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.support.v4.view.ViewPager months = range.findViewById(R.id.day_picker_view_pager);
@@ -255,11 +275,17 @@
         ReportTests.tapRange(range, "2023-10-02", "2023-10-20");
         ServerRule.await(() -> !range.isShowing() && "2023-10-20".equals(server.request("phaseCondition/getWrongtopic").params.get("endTime")));
         ShellLogin.settle();
-        // The row is looked up again after the reload rather than reusing the earlier grid, so
-        // this checks the grid drawn for the new topic: 9 cells and an overflow of 0, not the
-        // earlier 3.
-        grid = ReportTests.row(wrong, 0).findViewById(R.id.nine_grid);
+        // The row is looked up again after the reload rather than reusing the earlier one, so
+        // this checks the grid drawn for the new topic, not the count left from the first.
+        checkPictureRow(ReportTests.row(wrong, 0), "十月月考", overflowAfter);
+    }
+
+    /** The row is the topic of `examName`; its grid has nine cells, the ninth (index 8) counting `overflow` more pictures. */
+    private static void checkPictureRow(View row, String examName, int overflow) {
+        // The exam name comes first: a row that was not redrawn fails here, not on the count.
+        assertEquals("来源: " + examName, ShellLogin.text(row, R.id.source_name));
+        android.view.ViewGroup grid = row.findViewById(R.id.nine_grid);
         assertEquals(9, grid.getChildCount());
-        assertEquals(0, ((com.iflytek.report.ui.widget.nineGirdImage.NineGridViewWrapper) grid.getChildAt(8)).getOverflowCount());
+        assertEquals(overflow, ((com.iflytek.report.ui.widget.nineGirdImage.NineGridViewWrapper) grid.getChildAt(8)).getOverflowCount());
     }
 }
